While a structure is being scaled, the outline points and the bounding-box corners are pushed through the pivot transform by two hand-copied loops. These differ only in variable names and in how they index their lists. Any later fix to the projection, such as rounding, has to be made twice and can drift between the two. The outline and the box should share one projection, with identical results.

Inside `scalePoints`, once the matrix T(pivot)·S·T(-pivot) is built into `t.matrizTransf`, the method runs two loops. The first walks `pontos` by index. For each point it calls `t.matriz4x4Transformada` with z = 0, truncates both coordinates with `(int)` into a new `Point`, and appends it to `pontosTransformados`. The second loop does the same work on `bb.getListaPontos()` and appends to `caixa`. It calls `getListaPontos()` twice on every pass, once for the bound and once for the element. Both result lists are set to fresh empty `LinkedList`s at the top of the method, only so the loops can fill them. The two loops are the same projection written twice. The only difference is the source list and the destination field, and the truncation comment appears on only one of them.

I plan to write one private helper that takes the `Transformada3D` and a source list and returns a new `LinkedList<Point>` of projected points. `scalePoints` then gives `pontosTransformados` and `caixa` the helper's return value, in the same order as today: outline first, box second. The up-front `new LinkedList<>()` assignments go away, because the helper creates the list. Both fields still end up as fresh lists that share nothing with `pontos` or the box's own list, as they do now. I pass `t` rather than pulling out the matrix, because the existing calls already read `t.matrizTransf` off the same object and I don't want to guess at the matrix's type. I also thought about folding the whole matrix construction into the helper. It only needs to be built once per drag event, though, and both projections must use the same matrix, so it stays in `scalePoints`.

The helper walks its source with an enhanced for loop instead of `get(i)`. On a `LinkedList` that avoids walking the list again for every element, and it reads `bb.getListaPontos()` once instead of twice per iteration. Nothing inside the loop changes the box's list, so a single read gives the same corners. The truncation comment moves into the helper, where it now covers both uses. The comment about the box corners being kept in `caixa` until release still holds and stays beside the second call.

The results must not change. Take the pivot at (100,50) with scale 2 on X and 1 on Y. The outline point (110,50) becomes (120,50) and the box corner (90,40) becomes (80,40), both today and afterwards. With scale 1.5, the point (101,50) projects to x = 101.5 and truncates to 101 in both versions, because the same `(int)` cast is kept. A press with no drag still commits the untouched `pontos`. That path goes through `mousePressed` pointing `pontosTransformados` at `pontos` and never enters `scalePoints`, so it is unaffected.

A test should scale a known structure about a known pivot and check the outline points against the box corners. The corner list should have the same length as before and the values computed above. A fractional case should also be included so the truncation is pinned down for both lists.

@@ -132,9 +132,17 @@
 		}
 	}
 
+	private LinkedList<Point> transformarPontos(Transformada3D t, LinkedList<Point> origem) {
+		LinkedList<Point> destino = new LinkedList<>();
+		for (Point p : origem) {
+			float temp[] = t.matriz4x4Transformada(t.matrizTransf, p.x, p.y, 0f);
+			// The int casts drop the fraction toward zero rather than rounding.
+			destino.add(new Point((int) temp[0], (int) temp[1]));
+		}
+		return destino;
+	}
+
 	private void scalePoints(EstruturaAnatomica currentStructure){
-		caixa = new LinkedList<>();
-		pontosTransformados = new LinkedList<>();
 		
 		Transformada3D t = new Transformada3D();
 		// Built as T(pivot)·S·T(-pivot), so points scale about the pivot. Example: with the pivot
@@ -148,23 +156,11 @@
 			System.out.print("X: " + bb.getScaleX());
 			System.out.println("Y: " + bb.getScaleY());
 			
-			for (int i = 0; i < pontos.size(); i++) {
-				Point p = pontos.get(i);
-				float temp[] = t.matriz4x4Transformada(t.matrizTransf, p.x, p.y, 0f);
-				// The int casts drop the fraction toward zero rather than rounding.
-				Point aux = new Point((int) temp[0], (int) temp[1]);
-				pontosTransformados.add(aux);
-			}
+			pontosTransformados = transformarPontos(t, pontos);
 		
 			// The box corners get the same matrix. The result is kept in caixa and is applied to
 			// the box only on release.
-			for (int i = 0; i < bb.getListaPontos().size(); i++) {
-				Point point = bb.getListaPontos().get(i);
-				float temp[] = t.matriz4x4Transformada(t.matrizTransf, point.x, point.y, 0f);
-				Point aux = new Point((int) temp[0], (int) temp[1]);
-				
-				caixa.add(aux);
-			}
+			caixa = transformarPontos(t, bb.getListaPontos());
 			
 			currentStructure.reconfigurePolygon(pontosTransformados);
 			bb.setBb(currentStructure.getPoligono().getBounds());
